The waveform generator can only write audio. Nothing reads a buffer back into bytes, so there is no way to check that the output of encodeData really carries the data it was given, or that a buffer is the plain tone rather than the alternate one used as an acknowledgement. The layout has several subtle parts: preamble, lead-ins, groups of at most four bytes sent least significant bit first, and a trailer. Any regression in the emit helpers would go unnoticed. Add the inverse operations, so that generated buffers round-trip and malformed ones are rejected.

The generator writes a self-clocking square wave. emitBit always changes level at mid-bit. A 0 also changes level at the bit boundary, and a 1 continues the previous level. emitLeadIn writes a whole bit of one level followed by a 0 bit. emitTrailer writes three whole-bit runs of alternating level. encodeData puts these together as preamble, then for each group of up to four bytes a lead-in and the bits least significant first, then the trailer and the silence tail. generateTone and generateAltTone write a preamble, a lead-in, a single 0 or 1, and the trailer. The class has no reverse direction. The only way to know a buffer is right is to trust that the length calculation and the emit helpers agree with the decoder on the other end. The program relies on both halves: it sends packets through encodeData and acknowledgements through generateAltTone(0, sampleRate).

I want two readers, written as instance methods beside the writers. decodeData takes a buffer, the sample rate and the mode, and returns the bytes, or null when the pair is unsupported or the waveform does not follow the layout. decodeTone returns 0 for the tone, 1 for the alternate tone and -1 otherwise. Both reuse the existing samplesPerBit lookup, so a buffer is always read at the same bit width it was written with. They return the same kind of "nothing" as the writers for MODE_1, MODE_2 or an unknown rate.

The key property that makes decoding simple is already in the writer. Every bit from emitBit has two halves of opposite level, and every lead-in start and trailer bit is a whole bit of one level. So I classify each bit slot as either a data bit or a whole bit. For a data bit, the value is 1 when its first sample has the same level as the sample before it, and 0 otherwise. Checking that against emitBit: after a high sample a 0 writes low-then-high, so the first sample differs, and a 1 writes high-then-low, so it matches. After a low sample the two cases swap and the rule still holds. The bit at position 0 is special in emitBit, but it is always a preamble bit, and the reader never asks for its value.

To avoid depending on preambleBits, which other code reassigns at run time, the reader does not count preamble bits. It steps one bit at a time until it meets the first whole bit. The preamble consists only of emitBit(0) calls, so none of its slots can be whole, and the first whole bit must open the lead-in. That bit must have the level opposite the sample before it, and the following slot must read as 0, exactly as emitLeadIn writes them.

After the lead-in, data bits are gathered until the next whole bit. Each bit is shifted into the current byte at its index within the byte, and every eighth bit completes a byte. At that whole bit there are two possibilities. If it and the next two slots form three whole runs, each opposite the level before it, it is the trailer and decoding stops. Otherwise it has to be the next lead-in. The silence tail after the trailer is never read. That matters because its zero samples are neither level.

I could make the reader looser, but I prefer it to mirror the encoder's constraints. A group must hold a whole number of bytes. It must hold no more than 32 bits. Only the group that ends at the trailer may be shorter than 32 bits, because encodeData fills every group to four bytes while input remains. With these rules, a tone buffer passed to decodeData fails: its single bit is not a multiple of 8. A data buffer passed to decodeTone also fails, because the slot after its first data bit is not a trailer.

Level classification needs care. emitBit compares the previous sample with highLevel by equality. A reader meant to check buffers is clearer with a threshold: a sample is high when it is above the midpoint of highLevel and lowLevel. With the defaults 16383 and -16384 the integer midpoint is 0, so highLevel reads high and lowLevel reads low. The program probably sets the levels symmetrically from an amplitude, which also gives a midpoint of 0. Either way, a buffer must be read with the same levels it was encoded with. I will say that in the comment on the levels and in the method comments.

Bit slots are checked strictly. A data bit must have its first half entirely at one level and its second half entirely at the other, splitting at samplesPerBit / 2 as fillLowThenHigh and fillHighThenLow do. A whole bit must be uniform. Every samplesPerBit the lookup returns (24, 12 or 6) is even, so the halves are exact. Out-of-range reads return "not a bit" instead of throwing. If the buffer ends before a trailer, the inner loop meets a slot that is neither whole nor readable, and the decode returns null.

Here is a concrete case. For a single byte 0x05 at 44100 with MODE_0, samplesPerBit is 24. The buffer is 1536 preamble samples, 240 for the lead-in plus byte, 72 for the trailer and 7200 of silence, 9048 in all. Today nothing can read it. With the reader, the first whole bit is found at sample 1536. The lead-in's 0 bit sits at 1560, and the data bits run from 1584 to 1776 and read 1,0,1,0,0,0,0,0. A whole bit follows at 1776, with further whole bits at 1800 and 1824 alternating level, which is the trailer. The result is the one byte 0x05. For an empty input the reader sees a lead-in, then immediately the trailer, and returns an empty array. That matches encodeData, which always writes one lead-in.

A second case is generateAltTone(0, 44100), a buffer of 64*24 + 6*24 = 1680 samples. The lead-in's whole bit is low at 1536, because the preamble ends high. The lead-in's 0 bit at 1560 is high-then-low. The tone bit at 1584 is low-then-high, and its first sample matches the low before it, so decodeTone reports 1. The trailer then runs low, high, low from 1608 to exactly 1680. generateTone differs only in that bit, which reads 0.

Negative bytes deserve a mention because encodeData shifts with sign extension. It still reads only eight bits, though, so 0x80 goes out as seven 0s and then a 1. The reader rebuilds the value 128 and writes it as the byte 0x80 through ByteArrayOutputStream.write(int), which keeps the low eight bits. The stream needs one new import from the standard library. Its write method throws no checked exception, so no error handling changes.

Nothing the writers produce changes. Their comments stay true, apart from the MODE_1/MODE_2 note and the level note, which should now mention the readers, and the file header, which should say the class reads its own buffers back. Callers of encodeData, generateTone and generateAltTone are untouched.

Tests should round-trip several lengths: 0, 1, 4, 5 and 8 bytes, across every supported mode and rate pair, including bytes with the top bit set. Both tones should decode to their bits. Each reader should reject the other's buffers, a buffer cut inside a group, a buffer with one sample flipped inside a bit, and a mode with no samples-per-bit entry. One test should also change preambleBits before encoding, to confirm the reader does not depend on it.

@@ -4,10 +4,13 @@
  * preceded by a lead-in, a 3-bit trailer and a silence tail. generateTone and generateAltTone
  * write only a preamble, a lead-in, one bit and the trailer. Each helper returns the next write
  * position, and several read the previous sample, so they must run in order on one buffer.
+ * decodeData and decodeTone read such buffers back, given the same mode, rate and levels.
  */
 package com.cylalix.audio.driver.core.VI.decode;
 
 import com.cylalix.audio.driver.core.VI.util.Profiler;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 波形生成器
@@ -27,7 +30,8 @@
     public static int markCount = 0;
 
     /**
-     * MODE_1 and MODE_2 have no samplesPerBit entry, so the encoders return null for them.
+     * MODE_1 and MODE_2 have no samplesPerBit entry, so the encoders return null for them, as
+     * does decodeData, and decodeTone returns -1.
      */
     public final static int MODE_0 = 0;
     public final static int MODE_1 = 1;
@@ -40,7 +44,8 @@
 
     /**
      * emitBit compares the previous sample with highLevel, so any other value, lowLevel included,
-     * counts as low.
+     * counts as low. The decoders split at the midpoint of the two levels instead, so a buffer must
+     * be decoded with the levels it was encoded with.
      */
     private static short highLevel = 16383;
     private static short lowLevel = -16384; //0xC000
@@ -105,6 +110,29 @@
         }
 
         return start + num;
+    }
+
+    /**
+     * Classifies a sample against the midpoint of the current levels, so highLevel reads as high
+     * and lowLevel as low.
+     */
+    private static boolean isHigh(short sample) {
+        return sample > (highLevel + lowLevel) / 2;
+    }
+
+    /**
+     * True when the num samples at pos all lie on one side of the midpoint, as fillHigh and
+     * fillLow write them. False when the slot runs past the end of the buffer.
+     */
+    private static boolean isWholeBit(short[] pcm, int pos, int num) {
+        if (pos < 0 || pos + num > pcm.length)
+            return false;
+        boolean level = isHigh(pcm[pos]);
+        for (int i = 1; i < num; ++i) {
+            if (isHigh(pcm[pos + i]) != level)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -159,6 +187,57 @@
             pos = fillHigh(pcm, pos, samplesPerBit);
         }
         return pos;
+    }
+
+    /**
+     * Reads one bit written by emitBit. Returns -1 unless each half holds one level and the two
+     * halves differ. A bit whose first sample matches the previous sample is a 1, otherwise a 0.
+     */
+    private static int readBit(short[] pcm, int pos, int samplesPerBit) {
+        if (pos < 1 || pos + samplesPerBit > pcm.length)
+            return -1;
+        int half = samplesPerBit / 2;
+        boolean first = isHigh(pcm[pos]);
+        for (int i = 0; i < samplesPerBit; ++i) {
+            if (isHigh(pcm[pos + i]) != (i < half ? first : !first))
+                return -1;
+        }
+        return isHigh(pcm[pos - 1]) == first ? 1 : 0;
+    }
+
+    private static int findWholeBit(short[] pcm, int pos, int samplesPerBit) {
+        // Steps one bit at a time from pos. The preamble holds only 0 bits, so the first whole
+        // bit opens the lead-in whatever preambleBits was. Returns -1 if there is none.
+        for (; pos + samplesPerBit <= pcm.length; pos += samplesPerBit) {
+            if (isWholeBit(pcm, pos, samplesPerBit))
+                return pos;
+        }
+        return -1;
+    }
+
+    private static int readLeadIn(short[] pcm, int pos, int samplesPerBit) {
+        // Mirrors emitLeadIn: a whole bit of the level opposite the previous sample, then a 0 bit.
+        // Returns the position after it, or -1.
+        if (!isWholeBit(pcm, pos, samplesPerBit))
+            return -1;
+        if (pos > 0 && isHigh(pcm[pos - 1]) == isHigh(pcm[pos]))
+            return -1;
+        pos += samplesPerBit;
+        if (readBit(pcm, pos, samplesPerBit) != 0)
+            return -1;
+        return pos + samplesPerBit;
+    }
+
+    private static boolean isTrailer(short[] pcm, int pos, int samplesPerBit) {
+        // Mirrors emitTrailer: three whole-bit runs, each opposite the level before it.
+        for (int i = 0; i < 3; ++i) {
+            if (!isWholeBit(pcm, pos, samplesPerBit))
+                return false;
+            if (pos > 0 && isHigh(pcm[pos - 1]) == isHigh(pcm[pos]))
+                return false;
+            pos += samplesPerBit;
+        }
+        return true;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -247,6 +326,51 @@
         return pcm;
     }
 
+    /**
+     * Reads back a buffer written by encodeData with the same sampleRate, baudRate and levels.
+     * Returns null for an unsupported pair, or when the waveform does not follow the layout
+     * encodeData writes: groups of whole bytes, each after a lead-in, at most four bytes each, only
+     * the last group short, then a 3-bit trailer. The silence tail is not read.
+     */
+    public byte[] decodeData(short[] pcm, int sampleRate, int baudRate) {
+        int samplesPerBit = samplesPerBit(baudRate, sampleRate);
+        if (samplesPerBit == -1)
+            return null;
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int pos = findWholeBit(pcm, 0, samplesPerBit);
+        if (pos == -1)
+            return null;
+        while (true) {
+            pos = readLeadIn(pcm, pos, samplesPerBit);
+            if (pos == -1)
+                return null;
+            // Bits run least significant first, as encodeData sends them, until the next whole
+            // bit. Running off the end of the buffer makes readBit fail.
+            int groupBits = 0, value = 0;
+            while (!isWholeBit(pcm, pos, samplesPerBit)) {
+                int bit = readBit(pcm, pos, samplesPerBit);
+                if (bit == -1 || groupBits == 32)
+                    return null;
+                value |= bit << (groupBits & 7);
+                groupBits++;
+                if ((groupBits & 7) == 0) {
+                    out.write(value);
+                    value = 0;
+                }
+                pos += samplesPerBit;
+            }
+            if ((groupBits & 7) != 0)
+                return null;
+            if (isTrailer(pcm, pos, samplesPerBit))
+                break;
+            // Only the group before the trailer may hold fewer than four bytes.
+            if (groupBits < 32)
+                return null;
+        }
+        return out.toByteArray();
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 生成音调：0，1，0，1，0，1
     public short[] generateTone(int mode, int sampleRate) {
@@ -306,6 +430,28 @@
         return pcm;
     }
 
+    /**
+     * Reads back a buffer written by generateTone or generateAltTone with the same mode,
+     * sampleRate and levels. Returns 0 for the tone, 1 for the alternate tone, and -1 for an
+     * unsupported pair or any other waveform.
+     */
+    public int decodeTone(short[] pcm, int mode, int sampleRate) {
+        int samplesPerBit = samplesPerBit(mode, sampleRate);
+        if (samplesPerBit == -1)
+            return -1;
+
+        int pos = findWholeBit(pcm, 0, samplesPerBit);
+        if (pos == -1)
+            return -1;
+        pos = readLeadIn(pcm, pos, samplesPerBit);
+        if (pos == -1)
+            return -1;
+        int bit = readBit(pcm, pos, samplesPerBit);
+        if (bit == -1 || !isTrailer(pcm, pos + samplesPerBit, samplesPerBit))
+            return -1;
+        return bit;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
 
     private static int samplesPerBit(int baudRate, int sampleRate) {
